The battery-optimisation prompt that MainActivity schedules is marked as shown before anything is opened. If the direct exemption request cannot be started and the app details screen also fails to open, the stored flag still says the user was prompted. That user never sees the prompt at all, now or on any later launch. The prompt should count as shown only once one of the two settings screens has actually opened. If neither opens, the next attempt should try again. The conditions stay the same: a verified connection, no earlier prompt, and no existing exemption.

Today the battery-optimisation prompt lives inline in `run`, as case 12 of the big switch. It reads the `veldario_battery_opt` preferences, fetches `connection_verified_once` and `battery_opt_prompted`, and asks the `PowerManager` whether the package is already exempt. If a connection was verified, no prompt was recorded and the app is not exempt, it first writes `battery_opt_prompted` as true. Only then does it try the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` screen. If that start throws, it falls back to `APPLICATION_DETAILS_SETTINGS` and swallows any failure there too.

The comment above the write says this outright: the flag is written before launching, so even if both screens fail to open, the prompt is not retried. That ordering is the weakness. The flag is meant to record that the user has been prompted, but what it actually records is that an attempt began. A device where neither settings action resolves, or where starting them throws for any other reason, gets the flag set while nothing was shown. Every later run then skips the prompt because `alreadyPrompted` reads true. So the one user who most needs a second chance gets none, and nothing shows that the prompt never appeared.

Take one example: `connection_verified_once` is true, `battery_opt_prompted` is false, the query returns false, and both `startActivity` calls throw. Under the present lines, the preference ends up true, no screen is visible, and the next run exits at the `!alreadyPrompted` check. Under the new lines, the preference stays false and nothing is shown. The next run passes all three conditions again and makes the same two attempts.

A second example: the direct request throws but the details screen opens. Today the flag is true and the details screen is on top. After the change, the outcome is identical. The flag is written only after `tryOpenSettings` reports that the fallback started, so the user sees the same screen and the stored value is the same. The same holds when the direct request opens at once; the fallback is not attempted in that case, just as today.

The branch is also awkward to fix where it sits. Each outcome has to be threaded through `FailureWrapper` objects and nested `if` blocks inside a switch case. The case cannot simply return once it knows a screen opened, because a `return` inside `run` reads as ending the whole task and is easy to misread beside the other cases. The branch also leaks state: `ignoringBatteryOptimizations` is declared at the top of `run`, next to `startInput`, and a comment there explains it. Every other branch carries that variable without using it.

So rather than rearranging the statements in place, I am moving the prompt into a private static method, `promptBatteryOptimizationOnce`, that takes the `MainActivity` payload. Case 12 becomes a cast and a call. The method can use plain early returns, and `ignoringBatteryOptimizations` becomes one of its locals. The `boolean` declaration at the top of `run` goes away, and the comment there shrinks to cover only `startInput`, which the keyboard branch still uses.

Inside the new method, I split out two helpers. `isIgnoringBatteryOptimizations` keeps the existing query exactly. It casts the `power` service only when it is a `PowerManager`, otherwise returns false, and maps a throwing `isIgnoringBatteryOptimizations` call through `FailureWrapper` to `Boolean.FALSE`, just as the inline code did. `tryOpenSettings` takes an action string, starts an `Intent` carrying that action and a `package` URI for the app, and returns whether `startActivity` returned normally. It catches `Throwable` just as the old fallback did.

I considered keeping the `FailureWrapper` result object for the launches too, since the file already uses that pattern for the query. A boolean reads better here, though. The caller only needs to know whether something opened, and the success value was `Unit.INSTANCE`, which nobody used. `Unit` stays imported because the content-capture branch still sends `Unit.INSTANCE`.

One construction detail changes shape without changing meaning. The direct request used to be built with `new Intent(action).setData(uri)`, and the fallback with `new Intent(action, uri)`. Both set the same action and data, so the helper uses the two-argument constructor for both. The whole construction now sits inside the `try`, so anything that throws while building the intent counts as a failed open rather than escaping the task.

The preference file name and the two keys now appear in more than one helper, so I am giving them private constants next to the fields. Their string values are unchanged, which matters: `connection_verified_once` is probably written by the VPN side once a connection succeeds, and `battery_opt_prompted` is already stored on existing installs. Someone who was prompted under the old code keeps a true flag and is never prompted again. Nothing about the stored format moves.

The order of side effects is kept where it is observable. The method still reads `MainActivity.DEFAULT_MODE` first, as the inline code did. It also still queries the power manager before checking the other two conditions, so no short-circuit skips the service lookup. Only two things differ. The preference write now comes after the launch attempts rather than before, and it happens only when one of them succeeds.

The class header also describes this branch as a one-time battery-optimisation prompt. That is still true once something opens, but I am extending the sentence to say that the prompt is recorded only after a settings screen opens, and re-wrapping the lines that follow it. The comment block that promised no retry disappears together with the inline branch, and the new method's comment states the new rule instead.

One edge case needs acknowledging. MainActivity posts this task onto its decor view, so on a device where neither action can ever be started, every launch now makes two failed `startActivity` calls. That costs little and shows the user nothing, and it is the price of not losing the prompt on devices where the failure is transient. Another edge case: after a successful open, the flag is written with `apply` while the activity is likely being paused, which `SharedPreferences` handles asynchronously as before.

A test should pin down three things. First, with a verified connection, no prior prompt and no exemption, and both settings actions failing to start, running the task leaves `battery_opt_prompted` false. A second run then attempts both screens again. Second, when the direct request starts, the flag becomes true and the details screen is never requested; when only the details screen starts, the flag also becomes true. Third, when the app is already exempt, or no connection has been verified, no activity is started and the stored flag is untouched.

@@ -4,8 +4,9 @@
  * layout and semantics checks, content-capture disappear and appear events, closing an action
  * mode, and running a held runnable once. Others cover emoji font loading reported to a callback
  * under a lock, starting the quick-connect entry from a tile, a one-time battery-optimisation
- * prompt, lifecycle pause and stop, and folding queued keyboard commands. Ids without a case run
- * the payload as a Function0 after clearing a shared running flag.
+ * prompt that is only recorded once a settings screen opens, lifecycle pause and stop, and
+ * folding queued keyboard commands. Ids without a case run the payload as a Function0 after
+ * clearing a shared running flag.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     public final int taskId;
     public final Object payload;
 
+    // Preference file and keys shared with the rest of the app for the battery-optimisation prompt.
+    private static final String BATTERY_PREFS = "veldario_battery_opt";
+    private static final String KEY_CONNECTION_VERIFIED = "connection_verified_once";
+    private static final String KEY_PROMPTED = "battery_opt_prompted";
+
     /**
      * Stores only the typeface, under task id 14.
      */
@@ -59,10 +65,8 @@
 
     @Override
     public final void run() {
-        // startInput stays null until a keyboard command sets it. ignoringBatteryOptimizations
-        // stays false when no PowerManager is available.
+        // startInput stays null until a keyboard command sets it.
         Boolean startInput = null;
-        boolean ignoringBatteryOptimizations = false;
         switch (this.taskId) {
             case 0:
                 ((DeferredCleanup) this.payload).cleanup();
@@ -288,48 +292,7 @@
                 VeldarioVpnService.startFromAction((VpnStartAction) this.payload);
                 break;
             case 12:
-                MainActivity mainActivity = (MainActivity) this.payload;
-                int activityInitMarker = MainActivity.DEFAULT_MODE;
-                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("veldario_battery_opt", 0);
-                boolean verifiedOnce = sharedPreferences.getBoolean("connection_verified_once", false);
-                boolean alreadyPrompted = sharedPreferences.getBoolean("battery_opt_prompted", false);
-                // A missing service, or one that is not a PowerManager, leaves
-                // ignoringBatteryOptimizations false, and a throwing query is also treated as
-                // false.
-                Object systemService = mainActivity.getSystemService("power");
-                PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
-                if (powerManager != null) {
-                    Object ignoring;
-                    try {
-                        ignoring = powerManager.isIgnoringBatteryOptimizations(mainActivity.getPackageName());
-                    } catch (Throwable e) {
-                        ignoring = new FailureWrapper(e);
-                    }
-                    ignoringBatteryOptimizations = (Boolean) (ignoring instanceof FailureWrapper ? Boolean.FALSE : ignoring);
-                }
-                // Prompts only after a connection has been verified, only once, and only while the
-                // app is not yet exempt.
-                if (verifiedOnce && !alreadyPrompted && !ignoringBatteryOptimizations) {
-                    // The prompted flag is written before launching, so even if both screens fail
-                    // to open the prompt is not retried.
-                    sharedPreferences.edit().putBoolean("battery_opt_prompted", true).apply();
-                    Object result;
-                    try {
-                        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                        mainActivity.startActivity(intent);
-                        result = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        result = new FailureWrapper(e);
-                    }
-                    // Fall back to the app details screen when the direct request is unavailable.
-                    if (result instanceof FailureWrapper) {
-                        try {
-                            // A failure here is swallowed and no settings screen opens.
-                            mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", mainActivity.getPackageName(), null)));
-                        } catch (Throwable unused) {
-                        }
-                    }
-                }
+                promptBatteryOptimizationOnce((MainActivity) this.payload);
                 break;
             case 13:
                 LifecycleHolder lifecycleHolder = (LifecycleHolder) this.payload;
@@ -431,4 +394,61 @@
                 break;
         }
     }
+
+    /**
+     * Prompts only after a connection has been verified, only once, and only while the app is not
+     * yet exempt. The prompt is recorded only after a settings screen has actually opened, so when
+     * neither the direct request nor the app details screen can be started the prompt stays
+     * pending and the next run tries again.
+     */
+    private static void promptBatteryOptimizationOnce(MainActivity mainActivity) {
+        int activityInitMarker = MainActivity.DEFAULT_MODE;
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(BATTERY_PREFS, 0);
+        boolean verifiedOnce = sharedPreferences.getBoolean(KEY_CONNECTION_VERIFIED, false);
+        boolean alreadyPrompted = sharedPreferences.getBoolean(KEY_PROMPTED, false);
+        boolean ignoringBatteryOptimizations = isIgnoringBatteryOptimizations(mainActivity);
+        if (!verifiedOnce || alreadyPrompted || ignoringBatteryOptimizations) {
+            return;
+        }
+        // Fall back to the app details screen when the direct request is unavailable.
+        boolean opened = tryOpenSettings(mainActivity, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        if (!opened) {
+            opened = tryOpenSettings(mainActivity, "android.settings.APPLICATION_DETAILS_SETTINGS");
+        }
+        if (opened) {
+            sharedPreferences.edit().putBoolean(KEY_PROMPTED, true).apply();
+        }
+    }
+
+    /**
+     * A missing service, or one that is not a PowerManager, reads as not exempt, and a throwing
+     * query is also treated as not exempt.
+     */
+    private static boolean isIgnoringBatteryOptimizations(MainActivity mainActivity) {
+        Object systemService = mainActivity.getSystemService("power");
+        PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
+        if (powerManager == null) {
+            return false;
+        }
+        Object ignoring;
+        try {
+            ignoring = powerManager.isIgnoringBatteryOptimizations(mainActivity.getPackageName());
+        } catch (Throwable e) {
+            ignoring = new FailureWrapper(e);
+        }
+        return (Boolean) (ignoring instanceof FailureWrapper ? Boolean.FALSE : ignoring);
+    }
+
+    /**
+     * Starts the settings screen for action with this app's package as data and reports whether it
+     * opened. Any failure to build or start the intent is swallowed and reported as false.
+     */
+    private static boolean tryOpenSettings(MainActivity mainActivity, String action) {
+        try {
+            mainActivity.startActivity(new Intent(action, Uri.fromParts("package", mainActivity.getPackageName(), null)));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
